The to-do list tests trust the screen's own numbers too easily. When a filter is chosen, nothing checks that the count in the label agrees with how many to-dos the list really holds, so a wrong count or a stray row can slip by. The same goes for the open count and the completed link. An empty search is said to leave the list alone, and a cancelled one to restore it, but neither is really checked. Please make the tests hold counts against lists, show that the assignee filters divide the open to-dos cleanly, and pin down both search claims.

The screen under test tells the user the same thing twice: a label with a number in it, and a list with that many to-dos. The present lines check the two apart. The open list's label is compared with the text "未完成2个, ", and nothing next to that comparison asks how many items the list's adapter has. A label and a list that drift apart are exactly the fault a filter test should catch, so I want that agreement tested as a rule of its own.

The natural home for the rule is the filter helper. Today it opens the title's popup, chooses an entry, waits until loading ends and lets the screen settle for 300. After that it returns without looking at anything, and every check is up to the caller. If I compare label and list right there, each filter the tests choose gets the check, including any that a later test adds, and nobody has to remember it.

The comparison needs a number from the label. The labels differ in wording, but all of them put the count directly before 个, so I read the digits in that position. I prefer that to stripping every non-digit character, because a label that ever carried a second number would then be read as one long wrong one. If no such number exists, an assertion fails with the label as its message, which is kinder than a parse exception.

For the other side I use the adapter's item count and not the visible rows. The search test already reads it that way when it expects 1, and its form there suggests that the adapter holds nothing but to-dos. Visible rows depend on what fits on the screen, while the adapter also knows about rows further down. The failure message contains both the label and the rows, so a mismatch can be understood without running the test again.

Take the open list. With "未完成2个, " in the label and three items in the adapter, the present text comparison passes, and an extra item is not noticed by it. Under the new check the label gives 2, the adapter gives 3, and the test fails with the rows printed. With two items both sides are 2 and it passes, as it should.

The empty result is the edge case to think about. The completed list filtered by 已邀约 has a count of 0, and the new check then demands an adapter with no items. That is right if the screen shows its empty state outside the adapter, which is probably so but still has to be checked on a run. If a placeholder item turned up there, I would want to know about it before deciding whether to except it.

The completed list is reached from the open one, through the link in the handled label. At present the test waits for the expected row and then checks that the rows contain 婉拒. I also want the number on the link to be kept as a promise: the text still shown on the open screen is held against the adapter of the completed screen. That crosses the two activities, which comparing each with fixed text cannot do. I add that no row there reads 未完成, since an open to-do has no place in that list.

Counts alone do not prove that the right to-dos are shown. Two assignee filters could each give a count that matches its own list and still overlap or leave one out. So I add a test that takes the rows of the open list, then the rows under 未分配 and under 已分配, and expects the two filtered sets together to equal the open one. Both sides are sorted first because the order in which I join them means nothing. Sorted lists are better than sets here, as a set would hide a to-do that appears twice.

The same test then chooses 未分配 a second time and expects the same rows as the first time. This shows that a filter replaces the one before it and does not narrow it further. To compare rows I split the text at line ends and trim each line, so that a trailing space on one row but not on another cannot cause a false difference.

In the search test, a comment says that searching with empty text only shows a toast and leaves the list as it was. The assertion after it covers the toast alone. If the empty search cleared the list, the toast would still read 请输入搜索内容 and this assertion would pass. I keep the rows from before the search and compare them afterwards, which turns the second half of the comment into something tested.

Cancelling has a similar gap. The comment there says that the open list is restored, while the wait that follows only looks for one person's row. A restored list that lost another row would satisfy that wait. I wait for the rows to equal the ones kept at the start, so both content and order must come back. A wait suits this better than an immediate assertion, because the list is probably reloaded after the click. The existing wait stays behind it, unchanged.

The filter helper stops being static, since it now calls a check that reads the list through inherited helpers, and an instance method works whichever way those are declared. It is private, so no other class is affected. I leave every existing assertion in place. The fixed texts still pin the wording and the seeded numbers, while the new checks pin the relation between label and list. The description at the top of the file should say so too, because that comparison becomes part of what the class covers.

@@ -3,6 +3,7 @@
  * list's header counts and assignee filters, the completed list reached through the handled
  * label's link, and its result filters. It also covers search. Filters are changed through the
  * title's popup, and each change waits for loading to end before the rows and labels are read.
+ * Every count in a label is also held against the number of to-dos in the list it belongs to.
  */
 package cn.velravo.webexpo.task;
 
@@ -23,6 +24,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A task's to-dos (TodoActivity): the open and completed lists, their filters and the search.
  */
@@ -40,6 +47,7 @@
         // The open count label ends with ", " as shown, while tv_handled carries the completed
         // count.
         assertEquals("未完成2个, ", text(todos, R.id.tv_handling));
+        assertCounted(text(todos, R.id.tv_handling), todos);
 
         filter(todos, "未分配");
         // Under a filter, tv_handled shows the filter's own count in place of the completed one.
@@ -53,6 +61,26 @@
     }
 
     @Test
+    public void everyOpenToDoIsEitherAssignedOrNot() {
+        Activity todos = openTodos("邀约VIP客户");
+        List<String> open = rowList(todos);
+
+        filter(todos, "未分配");
+        List<String> unassigned = rowList(todos);
+        filter(todos, "已分配");
+        List<String> both = new ArrayList<>(unassigned);
+        both.addAll(rowList(todos));
+        // Only the order may differ: no open to-do is missing from both filters or shown by both.
+        Collections.sort(open);
+        Collections.sort(both);
+        assertEquals(open, both);
+
+        // Choosing another filter replaces the current one; it does not narrow it further.
+        filter(todos, "未分配");
+        assertEquals(unassigned, rowList(todos));
+    }
+
+    @Test
     public void completedToDosFilterByResult() {
         Activity todos = openTodos("邀约VIP客户");
         TextView handled = (TextView) todos.findViewById(R.id.tv_handled);
@@ -62,6 +90,9 @@
         Activity done = AppDriver.start(request);
         AppDriver.waitFor(() -> rows(done).contains("赵静"));
         assertTrue(rows(done), rows(done).contains("婉拒"));
+        // The link on the open list announces how many to-dos the completed list holds.
+        assertCounted(text(todos, R.id.tv_handled), done);
+        assertFalse(rows(done), rows(done).contains("未完成"));
 
         filter(done, "已邀约");
         // Result filters label the count with the result in brackets, so 已邀约 gives 0 and 婉拒 gives
@@ -76,11 +107,13 @@
     @Test
     public void searchFindsToDosByTheirPerson() {
         Activity todos = openTodos("邀约VIP客户");
+        String open = rows(todos);
         TextView search = (TextView) todos.findViewById(R.id.search);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.idle();
         // Searching with empty text only shows a toast and leaves the list as it was.
         assertEquals("请输入搜索内容", AppDriver.latestToast());
+        assertEquals(open, rows(todos));
 
         search.setText("赵");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -91,19 +124,40 @@
         assertTrue(rows(todos).contains("婉拒"));
 
         AppDriver.click(todos, R.id.cancel_search);
+        // All the rows from before the search come back, in the same order.
+        AppDriver.waitFor(() -> rows(todos).equals(open));
         // Cancelling the search restores the open list, so 陈晨 returns and the completed 赵静
         // disappears.
         AppDriver.waitFor(() -> rows(todos).contains("陈晨"));
         assertFalse(rows(todos).contains("赵静"));
     }
 
-    private static void filter(Activity todos, String choice) {
+    private void filter(Activity todos, String choice) {
         AppDriver.click(todos, android.pattern.R.id.top_title);
         choose(choice);
         // After the popup choice, the list reloads; the wait covers the request, and settle(300)
         // gives the list time to redraw before rows are read.
         AppDriver.waitFor(() -> !((TodoActivity) todos).isLoading());
         AppDriver.settle(300);
+        // Whatever the filter, its own count in tv_handled has to agree with the list.
+        assertCounted(text(todos, R.id.tv_handled), todos);
+    }
+
+    /** Checks that the list holds exactly as many to-dos as the label says, the number before 个. */
+    private void assertCounted(String label, Activity todos) {
+        Matcher count = Pattern.compile("(\\d+)个").matcher(label);
+        assertTrue(label, count.find());
+        assertEquals(label + "\n" + rows(todos), Integer.parseInt(count.group(1)),
+                list(todos).getAdapter().getItemCount());
+    }
+
+    /** The visible rows one by one, without the space that follows the last text of a row. */
+    private List<String> rowList(Activity todos) {
+        List<String> lines = new ArrayList<>();
+        for (String row : rows(todos).split("\n")) {
+            lines.add(row.trim());
+        }
+        return lines;
     }
 
     private static String text(Activity activity, int id) {
